The fan and follow pages that each test opens are never torn down. Only the home activity is paused, stopped and destroyed before the backend shuts down. Whatever page was on top stays resumed and can still call a backend that no longer exists, and that state can leak into the next test. Every screen a test shows should be closed before the backend stops.

Today `open` builds the page activity from the recorded intent with `Robolectric.buildActivity(page, next).setup()`, reads its RecyclerView and then drops the controller. The comment in `stop` says the home activity is paused, stopped and destroyed "before the backend it calls is shut down". That ordering is the point of the teardown. The page activity also calls the backend: it loads the three users, and in the first test it sends the like. Yet nothing ever pauses or destroys it. When `fansShowTheirAgeAndTheLikeIconUntilFollowedBack` finishes, `WhoLikeMeActivity` is still resumed while `backend.stop()` runs. Any request it still has pending, or starts from a lifecycle callback, then meets a closed server. The activity is probably also held until the Robolectric environment resets, so nothing guarantees a clean start for the next test.

The fix is to keep the page's controller in a field beside `home` and tear it down in `stop`, ahead of `home`. It goes first because it sits on top of home, and destroying it before the screen below it mirrors how the back stack unwinds. I considered destroying the page at the end of each test body. That would miss the tests that fail midway, whereas `stop` runs after every test. The field is only set once `open` has built the page, so `stop` has to check it for null, exactly as it already does for `home`.

The field cannot be called `page`, because `open` already takes a parameter with that name, so I name it `opened`. Its type has to be `ActivityController<? extends Activity>`, since `open` takes the page class as a `Class<? extends Activity>`. `buildActivity(page, next).setup()` yields a controller of the captured type, and that still assigns to the field. The list is then read through `opened.get()`, so `open` still returns the same RecyclerView. Each test sees the same rows and checks as before.

No assertion changes. The difference is that after either test both activities are destroyed, page first and then home, before the backend is stopped.

@@ -60,6 +60,11 @@
      * why stop checks it.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * The page open builds from the intent the tapped entry recorded; like home it stays null
+     * until open gets that far, and stop tears it down before home.
+     */
+    private ActivityController<? extends Activity> opened;
 
     @Before
     public void signIn() throws Exception {
@@ -74,6 +79,11 @@
 
     @After
     public void stop() {
+        if (opened != null) {
+            // The page sits on top of home and calls the backend as well, so it is paused,
+            // stopped and destroyed first.
+            opened.pause().stop().destroy();
+        }
         if (home != null) {
             // The home activity is paused, stopped and destroyed before the backend it calls is
             // shut down.
@@ -98,7 +108,8 @@
         // two lines below.
         Intent next = Screens.nextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(page, next).setup().get().findViewById(R.id.recyclerView);
+        opened = Robolectric.buildActivity(page, next).setup();
+        RecyclerView list = opened.get().findViewById(R.id.recyclerView);
         // Both checks are needed: the adapter can hold three users before the RecyclerView has
         // laid out three children, and the tests read children by index.
         assertTrue(Screens.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3
